The search analytics on the product search screen are misleading. Reloading the first page after facets have loaded sends a filter event even when nothing is selected. Every reload also repeats the same sort and filter events, although the user has changed nothing. A search that gets no response is reported as a search with zero hits.

A filter event should mean that at least one value is selected. Sort and filter events should be sent only when the choice has changed, and only for searches that got a response. Loading, filtering and sorting must keep working as they do now.

The reporting in getProducts happens in two steps. For page 0 it calls yaMetricaSendInfoPriceSort and, if facets.value is not null, yaMetricaSendInfoFilter, both before the request. After the request it calls yaMetricaSendSearchData with searchedProducts?.totalHits ?: 0. Nothing in this sequence remembers what an earlier first page has already sent, and nothing checks whether the request produced a response.

The false filter event comes from getFacetsAsJson. It returns null only when the facet list itself is null or empty. With a loaded list it always opens and closes a JSON object, and it adds a key only for a facet that has a selected value. With two facets and no selection, the result is therefore an empty object, the text {}. The sender checks that the string is neither null nor empty, and {} passes both checks. The event goes out although the user has filtered nothing.

The cleanest repair is to decide about the selection before any JSON is written. I filter the facets down to those with at least one selected value and return null if none remain. The loop can then write every facet it is given, and the null result means exactly that nothing is selected. Comparing the finished string with {} in the sender would also stop the event, but it would tie the check to the writer's formatting and leave the function's result ambiguous.

The repeated events need some memory. I keep one reportedConditions value per view model, holding the last reported sort and the last reported filter JSON. The query is a private val of the view model, so it cannot change under this value, and a new query probably means a new view model. The default sort is stored as null, because it is not reported today either. A user who picks a sort, returns to the default and picks the same sort again still produces a second event, since the value in between is null.

Where this property is declared matters. The init block calls loadProducts(0), and that load may reach getProducts before the constructor has finished, depending on how the base class starts its coroutine. Kotlin initialises properties and init blocks in textual order, so a property below init could still be null at that moment or be overwritten afterwards. I therefore declare it directly after sort, above init, and say why in its comment.

The third problem is the hit count. The fallback to 0 treats a null response as a search that found nothing. A null probably stands for a failed request, and in any case it carries no hit count. I want the whole report to depend on a non-null response. This also applies to the sort and filter events, because otherwise a failed attempt would mark the choice as reported, or the retry would have to send it twice. If the search throws, execution never reaches the report, so the choice stays unreported and the next successful first page sends it.

Sending the events after the response raises a question of timing. By then facets.value may hold the facets from the response, and the user may have touched the filters again. The filter bottom sheet obtains this same view model through activityViewModels, so it works on shared state. I therefore capture the sort and the filter JSON before the request and pass that capture to the senders. The sort is an enum value and the JSON is a string, so a later change of the selection cannot alter either of them.

I considered keeping the list of facets in the captured value instead of the JSON. The selected flag lives on the facet values themselves, so a stored list could change along with the user's taps, and the comparison would then find no difference. The string avoids that. It also means that the value compared is exactly the value sent.

Comparing strings has one weak spot. After a response the facets are replaced, synchronised with the selected ones and sorted. The same selection could therefore be written in a different order, or with other details if toYaMetricaJson includes them. A plain reload would then look like a change. To prevent this, I recompute the remembered filter JSON from the new facets as soon as a first page has stored them. The next reload compares like with like.

That step has a second benefit. If a response arrives with a value already marked as selected, for example probably the category this screen was opened with, the user has not chosen it as a filter. Today the first reload would send it as a filter event. With the remembered JSON taken from the stored facets, that reload is silent, and an event follows only when the selection differs from it. When a response has no facets, the previous facets stay, and the remembered value stays the one that was captured before the request.

Take a reload where two facets are loaded, none of their values is selected and the sort is DEFAULT. The present lines send a filter event with {} and then the hit count. Under the new lines both captured fields are null, so only the hit count goes out. If that same reload receives a null response, the present lines send the {} event and a search event with 0 hits, while the new lines send nothing.

As a second example, the user picks a non-default sort and then reloads twice, with a response of 40 total hits each time. Today the sort event goes out on all three loads. With the change the first load finds reportedConditions.sort to be null, sends the sort event and remembers it. The two reloads find the same sort and send only the search event with 40. The order within a load stays sort, filter, hit count.

The hit count itself remains unconditional for every answered first page, including a genuine response with zero hits. I do not suppress it on a reload, because each answered first page is a search of its own with its own result. Later pages still report nothing, because conditions are captured only when page is 0. The guards for an empty query also stay in both the sort and the filter sender. The method that stores facets and returns products is otherwise untouched, so callers get the same lists as before.

A test should cover five cases. Loaded facets without a selection produce no filter event. A selected value produces one event across two reloads and another one after the selection changes. A sort that goes from one choice to DEFAULT and back is reported twice. A null first response produces no events at all, and the next answered load then reports the pending sort and filters. Finally, a response with zero hits still reports 0, which shows that it is kept apart from a missing response.

@@ -2,10 +2,10 @@
  * Runs a product search for a query, optionally narrowed to a category, and exposes the returned
  * facets, the count of selected facets and the sort choice as LiveData. Each page load goes
  * through getProducts. It picks category filtering or facet filtering, calls the search
- * interactor, then stores the response's facets so later loads reuse them. On the first page it
- * also reports the current sort, the selected filters and the hit count to Yandex Metrica. The
- * facets and sort LiveData are the shared state read both by the search request and by the
- * analytics helpers.
+ * interactor, then stores the response's facets so later loads reuse them. When a first page gets
+ * a response, the hit count is reported to Yandex Metrica, together with the sort and the selected
+ * filters if they changed since the last report. The facets and sort LiveData are the shared state
+ * read both by the search request and by the analytics capture made before it.
  */
 package ru.ellania.vprok_e_shop_android.presentation.search.products
 
@@ -47,6 +47,13 @@
     val sort: MutableLiveData<FacetSortType?> = MutableLiveData(FacetSortType.DEFAULT)
 
     /**
+     * The sort and the filters that Metrica already knows for this search. A later first page
+     * sends an event only for the part that differs. The property has to stay above init, because
+     * init starts the first load, which uses it.
+     */
+    private var reportedConditions = SearchConditions(sort = null, filtersJson = null)
+
+    /**
      * The filter wrapper is set before the first load request, so loading starts with this query
      * and category already in place.
      */
@@ -63,27 +70,24 @@
     /**
      * Builds a JSON object that maps each facet's maskedName to its metrica JSON, keeping only
      * facets with at least one selected value. For example, of two facets where only one has a
-     * selected value, the object has a single key. Returns null when the facets are null or empty.
+     * selected value, the object has a single key. Returns null when no facet has a selected
+     * value, which includes null or empty facets.
      */
     private fun getFacetsAsJson(): String? {
-        val value = facets.value
-
-        return if (value != null && value.isNotEmpty()) {
+        // find facets with selected values
+        val selectedFacets = facets.value.orEmpty().filter { facet ->
+            facet.values.any { facetValue -> facetValue.selected }
+        }
+
+        return if (selectedFacets.isNotEmpty()) {
             IYandexMetricaHelper.writeJsonHelper { jw ->
                 try {
                     // begin json object
                     jw.beginObject()
-                    for (facet in value) {
-                        val facetName = facet.maskedName
-
-                        // find selected facet values
-                        val selectedFacetValues =
-                            facet.values.filterTo(ArrayList()) { facetValue -> facetValue.selected }
-
+                    for (facet in selectedFacets) {
                         // put the facet with its selected values
-                        if (selectedFacetValues.isNotEmpty())
-                            jw.name(facetName)
-                                .jsonValue(facet.toYaMetricaJson())
+                        jw.name(facet.maskedName)
+                            .jsonValue(facet.toYaMetricaJson())
                     }
                     // end json object
                     jw.endObject()
@@ -98,30 +102,62 @@
     }
 
     /**
-     * Sends the filter event only for a non-empty query and a non-null, non-empty JSON string.
-     */
-    private fun yaMetricaSendInfoFilter() {
-        val selectedFacetsJson: String?
-
-        if (searchString.isNotEmpty() && facets.value != null) {
-            selectedFacetsJson = getFacetsAsJson()
-            if (selectedFacetsJson != null && selectedFacetsJson.isNotEmpty()) {
-                YandexMetricaEvents.sendMetricaSearchItemsFilterEvent(
-                    searchString,
-                    selectedFacetsJson
-                )
-            }
-        }
-    }
-
-    private fun yaMetricaSendInfoPriceSort() {
-        // The default sort is not reported, so only an explicit sort choice produces an event.
-        if (searchString.isNotEmpty() && sort.value != null && sort.value != FacetSortType.DEFAULT) {
+     * Captures the current sort and selected filters for the report. The default sort counts as no
+     * choice and is captured as null.
+     */
+    private fun captureConditions(): SearchConditions =
+        SearchConditions(
+            sort = sort.value?.takeIf { sortType -> sortType != FacetSortType.DEFAULT },
+            filtersJson = getFacetsAsJson()
+        )
+
+    /**
+     * Sends the filter event only for a non-empty query and a selection that is not empty and not
+     * reported yet.
+     */
+    private fun yaMetricaSendInfoFilter(conditions: SearchConditions) {
+        val filtersJson = conditions.filtersJson
+
+        if (searchString.isNotEmpty() &&
+            !filtersJson.isNullOrEmpty() &&
+            filtersJson != reportedConditions.filtersJson
+        ) {
+            YandexMetricaEvents.sendMetricaSearchItemsFilterEvent(
+                searchString,
+                filtersJson
+            )
+        }
+    }
+
+    /**
+     * Sends the sort event only for a non-empty query and an explicit sort choice that is not
+     * reported yet.
+     */
+    private fun yaMetricaSendInfoPriceSort(conditions: SearchConditions) {
+        val chosenSort = conditions.sort
+
+        if (searchString.isNotEmpty() &&
+            chosenSort != null &&
+            chosenSort != reportedConditions.sort
+        ) {
             YandexMetricaEvents.sendMetricaSearchItemsSortEvent(
                 searchString,
-                sort.value!!.name
+                chosenSort.name
             )
         }
+    }
+
+    /**
+     * Reports a first page that got a response: the sort and the filters it was requested with, if
+     * they are new, and then its hit count. A reload with unchanged conditions sends only the hit
+     * count.
+     */
+    private fun yaMetricaReportFirstPage(conditions: SearchConditions, hitsCount: Int) {
+        yaMetricaSendInfoPriceSort(conditions)
+        yaMetricaSendInfoFilter(conditions)
+        yaMetricaSendSearchData(hitsCount, searchString)
+
+        reportedConditions = conditions
     }
 
     private fun yaMetricaSendSearchData(
@@ -139,17 +175,9 @@
         val searchRepositoryImpl = SearchRepositoryImpl(BaseApplication.vprokApiV3)
         var searchInteract = SearchInteractor(searchRepositoryImpl)
 
-        // Ya Metrica Данные о фильтре сортировки и его значении
-        if (page == 0) {
-            // Sort and filter analytics are sent only on page 0, before the request, so they
-            // describe the state the new search uses.
-            yaMetricaSendInfoPriceSort()
-
-            // Ya Metrica Данные о фильтре товаров и его значении
-            if (facets.value != null) {
-                yaMetricaSendInfoFilter()
-            }
-        }
+        // Only page 0 is reported. Its sort and filters are captured before the request, so they
+        // describe the state the new search uses even if that state changes while it runs.
+        val conditions = if (page == 0) captureConditions() else null
 
         // Category filtering applies only while no facets are loaded. With categoryId 15 and no
         // facets, the filters become ["categories:15"]. Once a response has stored facets, later
@@ -185,10 +213,13 @@
                 )
             }
 
-        if (page == 0)
-            // The hit count is reported after the request and falls back to 0 when the response is
-            // null.
-            yaMetricaSendSearchData(searchedProducts?.totalHits ?: 0, searchString = searchString)
+        val hitsCount = searchedProducts?.totalHits ?: 0
+
+        // A null response is not a search with zero hits, so nothing is reported for it. The
+        // captured sort and filters then stay unreported until a first page gets a response.
+        if (conditions != null && searchedProducts != null) {
+            yaMetricaReportFirstPage(conditions, hitsCount)
+        }
 
         // Фасеты в списке
         val facetsSize = searchedProducts?.facets?.size ?: 0
@@ -199,6 +230,12 @@
             searchedProducts.syncSelectedFacets()
             searchedProducts.sortFacetValues()
             facets.value = searchedProducts.facets
+
+            // The next first page is compared with the selection as the new facets write it, so a
+            // different order of values does not look like a new choice.
+            if (page == 0) {
+                reportedConditions = reportedConditions.copy(filtersJson = getFacetsAsJson())
+            }
         }
 
         // Falls back to 0 when the response or its selected facets are null.
@@ -208,4 +245,13 @@
         return searchedProducts?.toProduct()
     }
 
+    /**
+     * The sort and the filters of a first page as they are reported to Metrica. A null sort is the
+     * default one, and a null filtersJson means that no facet value is selected.
+     */
+    private data class SearchConditions(
+        val sort: FacetSortType?,
+        val filtersJson: String?
+    )
+
 }
